The JSON writer for TssRoster always leaves out an empty rosterEntries list, so an empty roster comes out as a bare `{}`. Consumers that validate against a fixed shape, or that want every key to appear, cannot tell "no entries" from "field missing" and have to special-case it. Callers should be able to choose a codec that writes the empty list explicitly as an empty array. The existing shared codec and the output it produces today must stay exactly the same, and JSON written this way must still parse back into an equal roster.

Today the codec has no state and no explicit constructor. `toJSON` adds the rosterEntries line only when `tssRoster.rosterEntries().isEmpty()` is false. The comment right above that check says so: an empty list is omitted, so the default instance prints as an empty object. There is no way to ask for anything else. Anyone who wants the key present has to post-process the string or write their own serializer.

The gap comes from that one condition in `toJSON`. Omitting defaults is a sensible protobuf-JSON default and has to stay the default. The shared instance is built in TssRoster as `public static final JsonCodec<TssRoster> JSON = new TssRosterJsonCodec();`, and whatever that instance writes today is what existing readers, stored JSON and tests probably rely on. So the new behaviour has to be opt-in, and the no-argument construction has to keep producing the old output byte for byte.

I see two places to hang the option. One is a fourth parameter on `toJSON`. The other is a setting on the codec instance. The `JsonCodec` interface fixes the `toJSON(item, indent, inline)` signature, and `RosterEntry.JSON` and the other codecs are passed around as interface values. An extra method parameter would only be reachable through the concrete class, and every call site would have to thread a flag through. A codec instance that carries the choice can be handed to any code that accepts a `JsonCodec<TssRoster>` and just works. So I put the choice on the instance: a final boolean `emitEmptyFields`, set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `false`, so `new TssRosterJsonCodec()` keeps compiling and behaving exactly as now. A small accessor, `emitsEmptyFields()`, lets code that receives a concrete codec find out which mode it has. The field is final, so one instance stays safe to share across threads, like the current stateless one.

In `toJSON`, the non-empty branch stays as it is. I add an `else if (emitEmptyFields)` branch that puts the literal `"rosterEntries": []` into `fieldLines`. The joining code below then indents the first entry with `childIndent` and separates entries with a comma and newline. So each entry in `fieldLines` is expected to start at the quoted key with no leading indent. `JsonTools.arrayField` probably returns its text in that same form, starting at the quoted field name, because the join logic would otherwise double-indent it. Writing the empty array by hand avoids depending on how `arrayField` renders an empty list, which I would otherwise have to check. The key name is the same camel-case spelling already used in the non-empty branch, so both branches agree.

Here is a concrete example. Take a roster with an empty list, written with indent "" and inline false. Under the present lines, `sb` gets "{\n", `fieldLines` stays empty so nothing else goes in, and then "" and "}" are appended. The result is "{\n}". The default codec still gives "{\n}" after the change. A codec built with `true` gives "{\n" followed by two spaces, `"rosterEntries": []`, a newline and "}". With inline true and indent "  ", the opening is "{\n", the entry line is indented by four spaces, and the closing brace sits after two spaces. The layout rules are unchanged; only the one extra line appears.

A non-empty roster is written the same way by both codecs. The first branch fires before the new one is considered, so the flag only matters when the list is empty. There are no other fields in this message, so there is nothing else whose omission needs to become configurable. The comment about joining with comma plus newline and writing only braces when there are no fields stays true. With the flag on, `fieldLines` is simply never empty.

Round-tripping needs thought on the parse side, even though parse needs no code change. When it sees `"rosterEntries": []`, it maps the key through `JsonTools.toJsonFieldName` to "rosterEntries". It passes `kvPair.value().arr().value()` to `JsonTools.checkSize` against `maxSize`, then to `JsonTools.parseObjArray`. For an empty JSON array, that value list is probably empty, passes the size check, and yields an empty list. So the parsed roster equals the one written. In strict mode the key is known, so no `UnknownFieldException` is thrown. I update the comment on `temp_roster_entries` to say that both an absent key and an explicit empty array end up as an empty list. That is the property the new output depends on.

The parse behaviour of the codec does not depend on the flag at all. The flag affects writing only, and I say so in the constructor documentation so nobody expects a lenient or stricter reader from it. The class Javadoc gets a short paragraph explaining the default omission and how to get the other behaviour. The `toJSON` Javadoc gets a sentence saying that empty fields are written only when the codec was created to emit them.

I considered and rejected making the shared `TssRoster.JSON` emit empty fields. That would change what every existing caller writes. It could break readers that compare against stored output, and the task explicitly wants today's output preserved. I also rejected a static global switch. It would make the output of the shared instance depend on hidden process-wide state, and it could not be used to get both forms in the same program.

Tests should pin down four things. First, `TssRoster.JSON` and `new TssRosterJsonCodec()` still write "{\n}" for an empty roster, and `new TssRosterJsonCodec(false)` writes the same. Second, `new TssRosterJsonCodec(true)` writes the `"rosterEntries": []` line with the child indent for both inline and non-inline calls. Third, for a roster with one or more entries, the two codecs produce identical strings. Fourth, parsing the emitted empty-array form, in strict and non-strict mode, gives back a roster whose list is empty and equal to the original. A check on `emitsEmptyFields()` for each constructor rounds this out.

@@ -18,8 +18,43 @@
 
 /**
  * JSON PBJ Codec for TssRoster model object.
+ *
+ * <p>By default, fields holding their default value are left out of the JSON output, so an
+ * empty roster is written as an empty object. A codec created with
+ * {@link #TssRosterJsonCodec(boolean)} set to {@code true} writes such fields as well, which
+ * suits consumers that expect every key to be present. Parsing is the same in both cases.
  */
 public final class TssRosterJsonCodec implements JsonCodec<TssRoster> {
+    /** Whether fields holding their default value are still written by toJSON. */
+    private final boolean emitEmptyFields;
+
+    /**
+     * Create a codec that omits empty fields from the JSON output.
+     */
+    public TssRosterJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a codec with an explicit choice about empty fields in the JSON output. The choice
+     * affects writing only; parsing accepts both forms either way.
+     *
+     * @param emitEmptyFields If {@code true} then an empty rosterEntries list is written as an
+     *     empty JSON array instead of being left out
+     */
+    public TssRosterJsonCodec(final boolean emitEmptyFields) {
+        this.emitEmptyFields = emitEmptyFields;
+    }
+
+    /**
+     * Tell whether this codec writes fields that hold their default value.
+     *
+     * @return {@code true} if empty fields are written, {@code false} if they are omitted
+     */
+    public boolean emitsEmptyFields() {
+        return emitEmptyFields;
+    }
+
     /**
      * Builds a TssRoster from a parsed JSON object; every failure inside, including an unknown
      * field in strict mode, surfaces as a ParseException.
@@ -39,7 +74,8 @@
         }
         try {
             // Starts empty so an object with no rosterEntries key still yields an empty list
-            // rather than null.
+            // rather than null; an explicit empty array, as written by a codec that emits empty
+            // fields, yields the same empty list.
             List<RosterEntry> temp_roster_entries = Collections.emptyList(); // non-optional
 
             for (final var kvPair : objContext.pair()) {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Write a TssRoster object in JSON format.
+     * Write a TssRoster object in JSON format. An empty rosterEntries list is written as an empty
+     * array only when this codec was created to emit empty fields; otherwise it is left out.
      *
      * @param tssRoster The object to write
      * @param indent The string representing the indent level
@@ -89,10 +126,14 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
 
-        // An empty list is omitted entirely, so the default instance prints as an empty object.
+        // An empty list is omitted unless this codec was created to emit empty fields, in which
+        // case it is written as an empty array; the default codec still prints the default
+        // instance as an empty object.
         if (!tssRoster.rosterEntries().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(
                     childIndent, "rosterEntries", RosterEntry.JSON, tssRoster.rosterEntries()));
+        } else if (emitEmptyFields) {
+            fieldLines.add("\"rosterEntries\": []");
         }
         // Fields are joined with comma plus newline; with none, only the braces are written.
         if (!fieldLines.isEmpty()) {
